The length counter that the account screen uses for its note always reads "n/300", because the limit is baked into the text. A screen whose field allows a different length cannot reuse that counter without showing a wrong limit. Let a caller ask for this counter with its own positive limit, and reject zero or negative limits. Existing uses must keep showing 300.

Case 8 takes the length of the state's String and appends the literal "/300". The constructor accepts only the state and an `index`, so a caller can say which piece it wants but has no way to say what the counter should measure against. With an empty value the text is "0/300", and with a 42-character value it is "42/300", whatever the field behind it actually permits. A screen that allows 500 characters would therefore tell its user the wrong thing.

The obvious alternative is another numbered branch per limit, but such a branch would repeat the whole counter to change one number. I would rather make the number part of the instance: a `counterLimit` field that case 8 reads. The existing two-argument constructor delegates with 300, so the account screen, which builds the piece with `noteState` and 8, compiles as before and shows the same text. `index` and `state` are stored exactly as now.

I do not want a public three-argument constructor, because it would accept a limit alongside any index, while only case 8 uses it. A caller could pass one with another index and see it silently ignored. So that constructor stays private, and a static `counter(state, limit)` supplies the 8 itself. It is also a good place for the range check: a limit of 0 or below makes no sense for a length counter, and "5/0" on screen would be harder to trace than an `IllegalArgumentException` at the call. The old constructor gets no new check and no new failure.

For a state holding "hello", the two-argument form with index 8 gives "5/300" under both the present and the new lines. With `counter(state, 500)` the same state gives "5/500", and an empty value gives "0/500". The counter still only reports: a 510-character value against 500 reads "510/500", just as 310 characters read "310/300" today. Keeping input within the limit remains the job of whoever owns the field, and the doc comment on the new method should say so, since passing a limit could easily be mistaken for enforcing one. The header comment also speaks of a "fixed" limit, which is no longer quite right once a caller can choose it, so that word goes.

A test should pin down that the two-argument constructor leaves `counterLimit` at 300, that `counter(state, 500)` carries index 8, limit 500 and the same state object, and that 0 and -1 are both refused while 1 is accepted. If the composer can be faked, it is worth checking the emitted text for both forms as well. One thing still to check when a screen adopts this is a limit that changes while the screen is open: the field is final, so the new value only appears if the caller's composable lambda wrapper picks up the newly built instance, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Emits one of ten small pieces of checkout UI from a single state holder, with `index` choosing
- * the piece. Most branches read the state as a String and show either its length against a fixed
+ * the piece. Most branches read the state as a String and show either its length against a
  * limit or a resource string. The others show a button whose click action is kept in the composer
  * across calls. Every branch first checks the low bits of `changedFlags` and may call `R()`
  * instead of emitting anything.
@@ -33,10 +33,30 @@
      */
     public final y0.V_2 state;
     public final int index;
+    /** Limit that case 8 shows after the slash; the other cases do not read it. */
+    public final int counterLimit;
+
+    private static final int DEFAULT_COUNTER_LIMIT = 300;
 
     public CheckoutContentComposable(y0.V_2 state, int index) {
+        this(state, index, DEFAULT_COUNTER_LIMIT);
+    }
+
+    private CheckoutContentComposable(y0.V_2 state, int index, int counterLimit) {
         this.index = index;
         this.state = state;
+        this.counterLimit = counterLimit;
+    }
+
+    /**
+     * Returns the length counter of case 8 with `limit` in place of the default 300. The limit is
+     * only displayed; keeping the value within it is up to the caller.
+     */
+    public static CheckoutContentComposable counter(y0.V_2 state, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return new CheckoutContentComposable(state, 8, limit);
     }
 
     @Override
@@ -214,8 +234,9 @@
                     break;
                 }
                 T5.e_2[] delegatedProperties = ContentLayouts.delegatedProperties;
-                // Counter against 300; for example, "" gives "0/300".
-                String string4 = ((String) this.state.getValue()).length() + "/300";
+                // Counter against `counterLimit`; for example, "" gives "0/300" by default and
+                // "0/500" with a limit of 500.
+                String string4 = ((String) this.state.getValue()).length() + "/" + this.counterLimit;
                 c2_2.b(string4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 break;
             }
